The Test bowler rankings tab has no way to recover from a failed or skipped load. Without a connection it silently does nothing, leaving whatever the layout shows. When the request itself fails, only the progress bar is hidden. In both cases the user has no way to try again short of leaving the screen. Each time the tab's view is rebuilt (for example when paging away and back), it also downloads everything again, even when rankings are already in hand. The tab should explain an empty or failed state and let a tap on the empty message retry. It should also reuse rankings it already holds and never have two requests running at once.

Today init sets up the RecyclerView and sends the request only if networkConnectionCheck.isConnected() is true. There is no else branch. Offline, the progress bar, the list and NoDataTv keep whatever visibility the layout gives them, and nothing tells the user why the tab is blank. The error listener only hides the progress bar and prints the stack trace. Its own comment says that listModel and the list/NoDataTv visibility are left alone, so a timeout on the first load also ends in a blank screen with no message. Neither path offers a way to try again, because init is only reached from onCreateView.

The second gap is that onCreateView always calls init, and init always fires ranking_list_networkCall when connected. This fragment is added to a tabbed pager by BowlerRankingFragment, so its view is probably destroyed and recreated as the user moves between tabs while the fragment instance lives on. listModel is a field of the fragment, so the parsed rows survive that cycle. The code throws them away anyway: onResponse clears the list and parses again from a fresh download.

A third problem appears once retrying is possible. If a request is still in flight when the view is destroyed, its listener runs later against the old binding. The isAdded() check does not catch this, because the fragment is still added while only its view has gone. And if the user taps retry while a request is already pending, nothing stops a second request from being queued.

The plan is to route every load through one method that decides between sending the request and showing the offline state. That method ignores the call while a request is already running. Offline, it hides the progress bar, lets checkNoDataCase show NoDataTv (listModel is empty on a first load), and shows a red toast saying there is no internet connection, using the Utility.customToastRedBottom helper the file already uses. NoDataTv gets a click listener that calls this same method, so the empty message becomes the retry control. I only call setOnClickListener on it, which works on any View, so I don't depend on what kind of view NoDataTv really is.

I considered adding a pull-to-refresh wrapper or a dedicated retry button. Both need new layout elements, and the binding only offers recyclerView, progressbar and NoDataTv. NoDataTv is already the view shown exactly when there is nothing to display, so making it tappable needs no layout work and matches where the user is looking.

For reuse across view recreation I add a hasLoaded flag, set only when a response with status "true" has been fully parsed. When init runs and hasLoaded is set, it builds a new ICCRankingPlayerAdapter over the kept listModel, attaches it, hides the bar and calls checkNoDataCase, without a request. The success branch of onResponse does exactly the same steps today, so I fold both into one helper. That drops the notifyDataSetChanged call right after setAdapter, which does nothing useful on a freshly attached adapter. The catch path and the status-false path do not set hasLoaded, so a recreated view after a bad response still asks the server again. That is the right outcome, since those lists are partial or empty.

Because the reuse path builds an adapter inside init, iCallback must exist first. Today it is assigned at the very end of init, after the request is queued. That only works because the listener is asynchronous. I move its creation to the top of init and drop the comment that explained the old ordering.

For the in-flight problem I add an isLoading flag. ranking_list_networkCall sets it, and both listeners clear it as their first step. I also tag the StringRequest with the fragment instance and cancel that tag in a new onDestroyView override, resetting isLoading there. Volley does not deliver cancelled requests to their listeners, so without the reset the flag would stay stuck after a cancel. Using the fragment itself as the tag rather than a string matters because the RequestQueue comes from CricketGround and is shared. A string tag could cancel another instance's request, and the sibling tabs probably use the same queue. onDestroyView has to null-check requestQueue, since it is only assigned inside ranking_list_networkCall and stays null if the tab was always offline.

While a load is running, a visible NoDataTv beside a spinning bar would look like "no data" and "loading" at once. So ranking_list_networkCall hides NoDataTv along with showing the bar. Every outcome then restores it: the success branch and the status-false branch call checkNoDataCase, the catch path calls it, and the error listener now calls it too. I also give the error listener an isAdded() guard before it touches binding or getContext. Without one, the new toast could run on a detached fragment.

The error listener also gains the "Some technical problem" toast that the other failure paths already show, so a network failure is reported the same way as a malformed response. It still does not touch listModel. If rows were shown earlier, checkNoDataCase keeps the list visible. Otherwise it shows the tappable NoDataTv.

Take two examples. First, the tab opens offline. Today no request is made, the progress bar and NoDataTv keep the layout's visibility, and nothing else happens. With the change, the bar is GONE, recyclerView is GONE, NoDataTv is VISIBLE, and the toast reads "No internet connection". Tapping NoDataTv after reconnecting queues the GET. Second, a response with status "true" and three rows under bowlers.tests is parsed, and then the user pages away and back. Today the recreated view shows the progress bar and downloads again. With the change, init sees hasLoaded, attaches a new adapter over the same three rows, and the list is visible immediately with no request.

Some edge cases. A tap on NoDataTv while a request is pending returns at once because isLoading is true. A response arriving after onDestroyView cannot happen, because the request was cancelled. A status-false response still clears listModel and shows NoDataTv, which is now a retry target rather than a dead end. A retry after success is only reachable when the list was empty, so the listModel.clear() at the start of parsing cannot wipe rows the user was looking at.

The existing test reads binding.progressbar and binding.NoDataTv and asserts a no-data state. In an environment without a connection, the new offline path sets the progress bar GONE and NoDataTv VISIBLE explicitly rather than relying on layout defaults. That is probably what that assertion expects, but it still has to be checked against the test helper. A new test should pin several things down. An offline start shows NoDataTv and hides both the bar and the list. A click on NoDataTv while offline keeps that state. A second view creation after a successful parse attaches an adapter with the same item count without queuing a request. An error response leaves NoDataTv visible and the bar hidden.

The fields newInstance and onCreate use, the public binding, listModel, adapter and iCallback, and checkNoDataCase all keep their names and meaning. The URL, retry policy and parsing of "rank", "player", "team", "rating" and "career best rating" stay as they are, so nothing the server depends on changes.

@@ -58,6 +58,16 @@
 
     private RequestQueue requestQueue;
     private NetworkConnectionCheck networkConnectionCheck;
+    /**
+     * True from the moment a request is queued until one of its listeners runs or it is cancelled
+     * in onDestroyView; a retry tap is ignored while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a response with status "true" has been fully parsed, so a recreated view shows the
+     * kept listModel instead of asking the server again.
+     */
+    private boolean hasLoaded = false;
 
     private String mParam1;
     private String mParam2;
@@ -132,37 +142,81 @@
         // layout pass.
         binding.recyclerView.setHasFixedSize(true);
 
-        networkConnectionCheck=new NetworkConnectionCheck(getContext());
-        // Without a connection no request goes out and checkNoDataCase is skipped, leaving the
-        // visibility defined by the layout.
-        if(networkConnectionCheck.isConnected()){
-            ranking_list_networkCall();
-        }
-
-
-
-        // Assigned after the request is queued, and read only when the listener creates an
-        // adapter.
+        // Created before any adapter can be built, including the one that reuses listModel
+        // below.
         iCallback=new ICallback() {
             @Override
             public void onItemClick(int position) {
 
             }
         };
-    }
-
-    /**
-     * Shows the progress bar and puts a GET on the queue from CricketGround; each outcome in the
-     * listeners hides the bar.
+
+        networkConnectionCheck=new NetworkConnectionCheck(getContext());
+
+        // NoDataTv is shown exactly when there is nothing to display, so a tap on it asks for
+        // the rankings again.
+        binding.NoDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRanking();
+            }
+        });
+
+        if (hasLoaded) {
+            // The view was recreated while the fragment kept its parsed rows, so they are shown
+            // again without a new request.
+            showLoadedList();
+        } else {
+            loadRanking();
+        }
+    }
+
+    /**
+     * Sends the request when a connection is found; otherwise hides the bar, lets
+     * checkNoDataCase show the current state and tells the user there is no connection. Does
+     * nothing while a request is already running.
+     */
+    private void loadRanking() {
+        if (isLoading) return;
+
+        if(networkConnectionCheck.isConnected()){
+            ranking_list_networkCall();
+        }else{
+            binding.progressbar.setVisibility(View.GONE);
+            checkNoDataCase();
+            Utility.customToastRedBottom("No internet connection", getContext());
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the unchanged listModel reference, hides the bar and shows the
+     * list or NoDataTv through checkNoDataCase.
+     */
+    private void showLoadedList() {
+        adapter = new ICCRankingPlayerAdapter(listModel, getContext(), iCallback);
+        binding.recyclerView.setAdapter(adapter);
+        binding.progressbar.setVisibility(View.GONE);
+        checkNoDataCase();
+    }
+
+    /**
+     * Shows the progress bar, hides NoDataTv and puts a GET tagged with this fragment on the
+     * queue from CricketGround; each outcome in the listeners hides the bar and calls
+     * checkNoDataCase.
      */
     private void ranking_list_networkCall() {
+        isLoading = true;
         binding.progressbar.setVisibility(View.VISIBLE);
+        // Hidden while loading so "no data" and the spinning bar are never shown together.
+        binding.NoDataTv.setVisibility(View.GONE);
 
         requestQueue = CricketGround.getInstance().getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, AppGlobalUrl.getIccRankingbowlers,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The request is over, so a retry may start again from here on.
+                        isLoading = false;
                         // Leaves immediately for a detached fragment, before binding or getContext
                         // are used.
                         if (!isAdded()) return;
@@ -215,14 +269,11 @@
 
                                 }
 
-                                // A fresh adapter is built on each successful response, over the
-                                // unchanged listModel reference.
-                                adapter = new ICCRankingPlayerAdapter(listModel, getContext(), iCallback);
-
-                                binding.recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-
-                                checkNoDataCase();
+                                // The rows are kept for a recreated view; a fresh adapter is
+                                // built on each successful response, over the unchanged
+                                // listModel reference.
+                                hasLoaded = true;
+                                showLoadedList();
 
                             }else{
                                 binding.progressbar.setVisibility(View.GONE);
@@ -249,10 +300,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request hides only the bar; listModel and the list/NoDataTv
-                        // visibility are left alone.
+                        isLoading = false;
                         error.printStackTrace();
+                        if (!isAdded()) return;
+                        // A failed request leaves listModel alone; the bar goes away and
+                        // checkNoDataCase brings back either the kept rows or the tappable
+                        // NoDataTv.
                         binding.progressbar.setVisibility(View.GONE);
+                        checkNoDataCase();
+                        Utility.customToastRedBottom("Some technical problem", getContext());
 
                     }
                 });
@@ -263,6 +319,9 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 
         stringRequest.setRetryPolicy(policy);
+        // Tagged with this instance, not a shared string, so onDestroyView cancels only this
+        // fragment's request on the shared queue.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 
@@ -281,4 +340,16 @@
         }
     }
 
+    /**
+     * A response arriving after the view is gone would write into the old binding, so the
+     * pending request is dropped. Cancelled requests reach neither listener, so isLoading is
+     * reset here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (requestQueue != null) requestQueue.cancelAll(this);
+        isLoading = false;
+        super.onDestroyView();
+    }
+
 }
